Pass-through messages from Xiaomi push are written to the log and then go nowhere, so an app cannot act on their content. Notifications already reach the app. Let an app register a callback on the receiver that gets each pass-through message's content, topic, alias, user account and extras on the main thread, and that stays registered until it is replaced or cleared. A message may arrive before the app has registered, so keep the most recent 20 and hand them over in order once it does. Missing content should arrive as an empty string. Registration callbacks must keep working as they do.

The gap is in onReceivePassThroughMessage. It calls the base receiver, then for a non-null message it builds a string from the extras and logs the account, topic, alias, content and extras through LogUtils.i. After that the method ends. A pass-through message is meant for the app rather than for the notification tray, so logging it and stopping there means that its payload is lost.

The header comment shows the contrast: arrived or clicked notifications are passed to PushManager's handlers on the main thread, while messages are only logged. So one kind of push has a route into the app and the other has none. I want to give pass-through messages a route with the same threading promise.

The first question is where the callback should live. A handler on PushManager would match the notifications, but that means a new member on a class outside this one, and probably a decision about what the other platforms do with it. The companion here already holds successCallBack and failCallBack as plain nullable function properties, set without an instance. XiaoMiClient assigns both of them exactly that way. A third property beside them, passThroughCallBack, follows the established shape and leaves those two assignments untouched.

Its lifetime has to differ from theirs, though. The header says that onReceiveRegisterResult uses the registration callbacks up when the register command result arrives. That suits a single answer to a single request, but pass-through messages keep coming. The new callback therefore stays set until the app replaces it or sets it to null. I will say so in the header and in the companion's KDoc, because a reader who knows the other two would otherwise assume one-shot behaviour.

For the argument, five loose parameters would be awkward, since topic, alias and user account are all strings and easy to swap. A small nested class, PassThroughMessage, with named properties is safer. Handing out MiPushMessage itself would need less code, but it would tie app code to the SDK type for the sake of five values. Nesting the class in the receiver also keeps its name from clashing with anything else in the package.

Content is declared as a non-null String, so a message without content gives an empty string instead of a null that every callback would need to check. Topic, alias and user account stay nullable, because an absent value there is real information: a message sent to a topic need not have an alias. The extra map is passed on as it is and may be null, which getExtraString already allows for in its parameter type.

Timing is the less obvious part. A push can arrive while the app is still starting, and an app may well assign the callback from a screen rather than at process start. If I only invoked the callback when it happened to be set, early messages would vanish just as they do today, and only sometimes, which is harder to diagnose. So messages that find no callback wait in a queue, and setting a callback drains it.

That queue needs a bound, because an app that never sets the callback would otherwise collect messages for as long as the process lives. I settle on 20, and when a twenty-first message comes in, the oldest one is dropped and a line is logged. Dropping the oldest keeps the freshest state, which is usually what matters for data pushes. The cost for apps that ignore the feature is up to 20 small objects in memory and that extra log line once the queue is full. The queue lives in memory only, so it does not survive the process.

On threads, the receiver's methods may run off the main thread, and the app may assign the property from anywhere. Instead of adding locks, I let only the main looper touch the queue. onReceivePassThroughMessage posts the new message there, and the property's setter posts a drain there. Every arrival is first added to the queue and then the queue is drained, so a new message can never overtake older ones that are still waiting. The property is marked @Volatile so that a replacement made on another thread is seen by the next read.

The drain reads the callback again before each message and only polls a message once it has a callback to give it to. If the callback sets the property to null halfway through, the remaining messages stay queued for the next one. Setting the property to null posts nothing. A callback that assigns a new callback does not recurse either, because the setter only posts. An exception thrown by the callback is not caught, and the message that caused it has already left the queue, so it is not delivered again.

Take a message with content "sync", topic "news", no alias, no account and extras {a=1}. Under the present code the log shows those values, with the extras as "a : 1", and nothing else happens. With the change the same text is logged, and a callback that is already set then receives a PassThroughMessage whose content is "sync", whose topic is "news", whose alias and userAccount are null, and whose extra is {a=1}. If the callback is set only afterwards, it receives the same object when the posted drain runs.

Now take 21 messages with contents "1" to "21" and no callback. At present all of them end in the log. With the change, "1" is dropped when "21" arrives, and a callback set later gets "2" to "21" in that order. A null message is still skipped, now without delivery as well as without logging, so I am widening the comment that says so.

Tests should pin down delivery on the main looper with all five values, empty content for a null one, and that a second message reaches the same callback without setting it again. They should also cover the late callback: arrival order, the limit at exactly 20 and at 21, and a callback that clears itself after the first message and leaves the rest waiting. Since the state sits in the companion, each test has to drain the queue and clear the callback when it finishes, or messages leak into the next test.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push broadcasts. Messages and notifications are logged with their extras, and
  * arrived or clicked notifications are passed to PushManager's handlers on the main thread. The
  * companion holds the one-shot callbacks that XiaoMiClient.initSDK sets before registering.
- * onReceiveRegisterResult uses them up when the register command result arrives. Each override
- * calls the base receiver before doing its own work.
+ * onReceiveRegisterResult uses them up when the register command result arrives. The companion also
+ * holds passThroughCallBack, which gets pass-through messages on the main thread and stays set.
+ * Each override calls the base receiver before doing its own work.
  */
 package com.jalvetec.push.platform.xiaomi
 
@@ -17,27 +18,82 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
+import java.util.ArrayDeque
 
 open class XiaoMiPushMsgReceiver : PushMessageReceiver() {
 
     /**
      * Kept in the companion so XiaoMiClient can set the callbacks without an instance, and any
-     * receiver instance can read them.
+     * receiver instance can read them. The app sets passThroughCallBack in the same way, but that
+     * one is not one-shot.
      */
     companion object Call {
         var successCallBack: ((token: String) -> Unit)? = null
         var failCallBack: ((e: Exception) -> Unit)? = null
+
+        /** How many pass-through messages are kept while no callback is set. */
+        private const val MAX_PENDING_PASS_THROUGH = 20
+
+        /** Messages waiting for a callback, oldest first. Only touched on the main thread. */
+        private val pendingPassThrough = ArrayDeque<PassThroughMessage>()
+
+        /**
+         * Called on the main thread for every pass-through message. It stays set until it is
+         * replaced or set to null. Messages that arrive while it is null are kept, up to
+         * MAX_PENDING_PASS_THROUGH, and are handed over in order once a callback is set.
+         */
+        @Volatile
+        var passThroughCallBack: ((message: PassThroughMessage) -> Unit)? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    Handler(Looper.getMainLooper()).post { drainPassThrough() }
+                }
+            }
+
+        /**
+         * Queues the message behind any that still wait, then delivers what it can. Must run on
+         * the main thread.
+         */
+        private fun deliverPassThrough(message: PassThroughMessage) {
+            pendingPassThrough.add(message)
+            drainPassThrough()
+            // Still over the limit means that no callback took the messages, so the oldest goes.
+            if (pendingPassThrough.size > MAX_PENDING_PASS_THROUGH) {
+                pendingPassThrough.poll()
+                LogUtils.i("no passThroughCallBack set, oldest pass-through message dropped")
+            }
+        }
+
+        private fun drainPassThrough() {
+            while (true) {
+                // Read again for each message, because a callback may clear or replace itself.
+                val callBack = passThroughCallBack ?: return
+                val message = pendingPassThrough.poll() ?: return
+                callBack(message)
+            }
+        }
     }
 
     override fun onReceivePassThroughMessage(context: Context?, miPushMessage: MiPushMessage?) {
         super.onReceivePassThroughMessage(context, miPushMessage)
-        // A null message is skipped without logging.
+        // A null message is skipped without logging or delivery.
         miPushMessage?.apply {
             val extraString = getExtraString(miPushMessage.extra)
             LogUtils.i(
                 "receive push userAccount:$userAccount, topic:$topic, alias:$alias, content:$content,\n"
                         + "extraData:$extraString"
             )
+            // Missing content becomes an empty string; the other values are passed as they are.
+            val message = PassThroughMessage(
+                content = content ?: "",
+                topic = topic,
+                alias = alias,
+                userAccount = userAccount,
+                extra = extra
+            )
+            // Posted to the main looper, which is the only thread that touches the queue.
+            Handler(Looper.getMainLooper()).post { deliverPassThrough(message) }
         }
     }
 
@@ -136,4 +192,16 @@
         return sb.toString()
     }
 
+    /**
+     * What passThroughCallBack gets for one pass-through message. topic, alias and userAccount are
+     * null when the message does not carry them, and extra is the raw map from the message.
+     */
+    class PassThroughMessage(
+        val content: String,
+        val topic: String?,
+        val alias: String?,
+        val userAccount: String?,
+        val extra: Map<String, String>?
+    )
+
 }
